This class gives release checks that Android Lint accepts as SDK guards, but the fixed-level checks that read the device stop at API 33. For 34 the only check is v, which goes through BuildCompat's preview-aware tests rather than a plain comparison with the device's SDK_INT. Nothing covers 35. A level with no method of its own, such as 25 or 27, cannot be checked at all. Callers who want a released-level guard write the comparison inline and lose the shared, annotated entry point. Plain checks for 34 and 35 are wanted, and so is a check for any level the caller names, all recognised by Lint.

The class is a set of static boolean checks, each carrying ChecksSdkIntAtLeast so that Lint treats a call as an SDK guard. From q to t the methods compare Build.VERSION.SDK_INT with 30, 31, 32 and 33. After that the pattern changes. u is t() && BuildCompat.isAtLeastU(), annotated with api 33 and the UpsideDownCake codename. v is u() && BuildCompat.isAtLeastV(), annotated with api 34 and VanillaIceCream. So the only check at 34 or above goes through BuildCompat. There is no method that asks the plain question "does this device report at least 34", and none at all for 35.

That gap matters because a codename-aware check and a released-level check answer different questions. A caller guarding a call to an API added in 34 or 35 wants the second one. Today they either reach for v, which also requires u's BuildCompat test to pass, or they write Build.VERSION.SDK_INT >= 34 by hand. The inline comparison works at runtime, but it bypasses the one place in the code base meant to hold these checks.

There is a second gap, shaped by how the earlier methods were chosen. The fixed levels jump from m at 24 to n at 26 and from n to o at 28, so 25 and 27 have no method. The same will be true of every future level until someone adds a letter for it. A check that takes the level as an argument covers all of these at once. ChecksSdkIntAtLeast supports this through its parameter attribute, so Lint still treats the call as a guard for whatever constant the caller passes.

I will add w for 34 and x for 35, written exactly like q to t: the same two annotations and a single SDK_INT comparison. I place them directly after t so that every plain SDK_INT comparison sits together, ahead of u and v. I will also add y(int apiLevel), annotated with ChecksSdkIntAtLeast(parameter = 0), which returns Build.VERSION.SDK_INT >= apiLevel. I considered changing u or v to stop consulting BuildCompat, but their annotations name codenames on purpose, and changing their results would alter what existing guards mean. They stay exactly as they are, and the new methods sit beside them.

I also considered making y return true outright below 30, to mirror a through p. I decided against it. The comparison is the honest answer on any device, and wherever a through p rightly return constant true, the comparison gives true as well. Passing 0 or a negative value therefore yields true, which is the natural reading of "at least". I will not add a guard for those values, because none of the other checks reject input and Lint only sees the argument.

A few comments need attention. The file header says q to t compare SDK_INT with a fixed level and that u and v build on the earlier checks. It must now also mention w, x and y, or it would describe the plain comparisons incompletely. The comment in q gives the example of a device reporting 31, where q and r are true while s and t are false. That example stays correct, and I extend it to say that w and x are false there too. The new w gets a short comment noting that it reads only SDK_INT and never consults BuildCompat, so a preview build that still reports 33 gives false. That is the concrete difference from v that a reader would want spelled out.

For example, on a device reporting 34, t() is true today, and the only 34-level check, v, depends in addition on the BuildCompat tests. With the new methods, w() returns true because 34 >= 34, x() returns false because 34 < 35, y(27) returns true and y(36) returns false. On a device reporting 31, w(), x() and y(32) all return false, while y(25) returns true.

Tests should pin SDK_INT to a few values: 33, 34 and 35. At each value they should check that w and x flip exactly at their thresholds, and that y agrees with the matching fixed-level method for the levels that have one. It is also worth a Lint check that a call to an API-34-only method guarded by w(), or by y(34), produces no NewApi warning. Existing methods keep their names, annotations and results, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static Android release checks, each marked with ChecksSdkIntAtLeast so Android Lint accepts a
  * call as an SDK guard. The checks from a (api 11) through p (api 29) return true without reading
- * the device. q to t compare Build.VERSION.SDK_INT with a fixed level. u and v build on the
- * earlier checks and on BuildCompat's preview-aware tests.
+ * the device. q to t, then w and x, compare Build.VERSION.SDK_INT with a fixed level: 30 to 33,
+ * then 34 and 35. y compares it with a level the caller passes, for levels that have no method of
+ * their own. u and v build on the earlier checks and on BuildCompat's preview-aware tests.
  */
 package com.google.android.gms.common.util;
 
@@ -109,7 +110,7 @@
     @com.google.android.gms.common.annotation.a
     public static boolean q() {
         // From here on, the running device's SDK_INT is read. For example, on a device reporting
-        // 31, q and r are true while s and t are false.
+        // 31, q and r are true while s, t, w and x are false.
         return Build.VERSION.SDK_INT >= 30;
     }
 
@@ -131,6 +132,20 @@
         return Build.VERSION.SDK_INT >= 33;
     }
 
+    @ChecksSdkIntAtLeast(api = 34)
+    @com.google.android.gms.common.annotation.a
+    public static boolean w() {
+        // Reads only SDK_INT and never consults BuildCompat, so unlike v a preview build that
+        // still reports 33 gives false.
+        return Build.VERSION.SDK_INT >= 34;
+    }
+
+    @ChecksSdkIntAtLeast(api = 35)
+    @com.google.android.gms.common.annotation.a
+    public static boolean x() {
+        return Build.VERSION.SDK_INT >= 35;
+    }
+
     @ChecksSdkIntAtLeast(api = 33, codename = "UpsideDownCake")
     @com.google.android.gms.common.annotation.a
     public static boolean u() {
@@ -146,6 +161,14 @@
         return u() && BuildCompat.isAtLeastV();
     }
 
+    @ChecksSdkIntAtLeast(parameter = 0)
+    @com.google.android.gms.common.annotation.a
+    public static boolean y(int apiLevel) {
+        // Compares SDK_INT with the level the caller passes, for levels that have no method of
+        // their own here, such as 25, 27 or 36. A level of 0 or below always gives true.
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
     /**
      * Private constructor: the class exists only for its static methods.
      */
